The apply path of the search screen's callback builds the "selected locations" and "selected categories" lists twice, once for the job filter and once for the services filter. The two copies are identical today. Nothing keeps them that way, so a later tweak to what counts as selected could easily reach one filter kind and not the other. The filter construction should read as one shared definition of the selection plus one clear recipe per filter kind. Everything the screen does must stay exactly as it is: what gets stored, in what order, when it navigates back, and how errors are handled.

When `invoke` runs with any variant other than 0, it snapshots `FilterState` from the view model's `stateFlow` and validates it. It then switches on `currentState.getVariant().ordinal()`. Both live branches start by fetching the holder through `threadsViewModel.options()`. Both then run the same two loops: walk `getLocations().items`, cast each element to `Location2`, keep it if `getSelected()` is true, and do the same with `getCategories().items` and `Category`. After that, ordinal 0 reads `getTimeRangePreferences().items` and passes everything to a `JobFilter`. Ordinal 1 passes a shorter argument list to a `ServicesFilter`.

The weakness is that duplication. The comment in the job branch explains the selection rule: entries with the selected flag, in original order, an empty list when none are selected. The services branch repeats the loops with no comment on the selection rule. If someone later changes the rule, for example by how a category counts as selected, they have to find and change it in two places that sit twenty lines apart. The local name `jobFiltersHolder` is also reused in the services branch, which makes that branch look as if it touches job filters when it calls `setServicesFilter`.

I want the rule for "selected" to live in exactly one place for each list, and each filter kind to have one small method that says which state fields it carries. I will add two private static helpers, `selectedLocations(FilterState)` and `selectedCategories(FilterState)`, placed right after the constructor. Each keeps the original loop body: the same cast, the same `getSelected()` check, and the same `ArrayList` filled in iteration order. The comment about order and the empty list moves onto these helpers, since it now describes both filter kinds.

After `invoke` I will add `buildJobFilter(FilterState)` and `buildServicesFilter(FilterState)`. Each builder calls the two selection helpers and then calls the same constructor with the same arguments in the same positions as today. The job builder keeps the time-range list unfiltered, and its comment still says that the time-constraint type, the date bounds and the time ranges appear only in the job filter. The services builder keeps the comment that it carries the selections plus salary, gender and rating but no date or time settings. Both comments stay true because the argument lists do not change.

Each branch of the switch then shrinks to a single line: `threadsViewModel.options().setJobFilter(buildJobFilter(currentState))` and its services counterpart. The `else` that throws `NoWhenBranchMatchedException` stays as it is. So does the comment above the ordinal saying that any other ordinal escapes `invoke` because it lies outside the try. The trailing `navigateBack()` and `return Unit.INSTANCE` are untouched too.

I also care about evaluation order, because I don't want behaviour to drift quietly. Today the holder is fetched first, then the locations list is built, then the categories list, then the time ranges. After that the constructor arguments call `getTimeConstraintType`, `getDateFrom`, `getDateTo`, and then the salary, gender and rating getters. In the new call Java evaluates the receiver `threadsViewModel.options()` before the argument `buildJobFilter(currentState)`, so the holder is still fetched first. Inside the job builder I keep local variables for locations, categories and time ranges in that order before the constructor call, so the getter sequence is the same as now. The services builder likewise builds locations, then categories, then reads the remaining getters in the constructor's argument order. The getters are probably plain reads, but keeping the order costs nothing and removes any doubt.

I considered going further and pulling the whole validation `try`/`catch` into its own method too. That block has its own careful comments about the field-to-handler mapping and about the early returns. It is not duplicated, and moving it would only shuffle lines without removing any repetition, so I leave it where it is. I also considered one generic selection helper that takes the list and a predicate. The two loops cast to different types, `Location2` and `Category`, and the file works in raw collections throughout, so two tiny typed helpers read more naturally and match the file's style.

The `MutableStateHolder` import is no longer referenced by a local declaration once the branches collapse. It still compiles as an unused import, and I leave it alone rather than tidy imports as part of this work. `ArrayList` and `List` are still used by the new helpers and builders. No new imports are needed, because every call I make is already made in the file in the same way.

Here is an example. Take a state with ordinal 0, locations A (selected), B (not selected) and C (selected), two categories where neither is selected, and time ranges [morning, evening]. Today validation passes, the job branch builds [A, C] and an empty category list, and it stores a `JobFilter` with [A, C], [], the constraint type, both dates, [morning, evening], and the salary, gender and rating values, then navigates back. With the new lines `buildJobFilter` produces exactly the same arguments, `setJobFilter` stores it, and navigation follows. If the same state carried ordinal 1, both versions would store a `ServicesFilter` with [A, C], [], the salary range, minimum, maximum, gender and rating, and no dates or time ranges.

The edge cases keep their current outcomes. An empty locations list gives an empty `ArrayList` from the helper, as the loop did before. A validation failure still returns from inside the catch before the ordinal is read, so neither builder runs and nothing is stored. An unexpected ordinal still reaches the `else` and throws before any setter or navigation, since the setter calls live only in the two matched branches. If an element in `items` is not of the expected type, the cast inside the helper throws `ClassCastException` outside the try, exactly as the inline cast did.

Callers are not affected. The public surface is unchanged: the constructor, the `variant` and `owner` fields, and `invoke`. Everything I add is private and static. Variant 0 is not touched at all. The stored filter objects are built from the same values, so nothing that reads the options holder afterwards can tell the difference.

A test should pin down the behaviour that this work is meant to protect. For ordinal 0 and for ordinal 1, mixed selections must come out in original order with the unselected ones dropped, and no selection must give an empty list rather than null. The job filter must receive the time ranges unfiltered, and the services filter must receive none of the date or time fields. A third case should check that a validation failure stores nothing and does not navigate. The most valuable test is one that runs the same state through both ordinals and asserts that the location and category lists are equal. That is the invariant the shared helpers now guarantee by construction.

@@ -48,6 +48,30 @@
         this.owner = searchScreenStore;
     }
 
+    // Both filter kinds share one definition of "selected": entries whose selected flag is set
+    // are copied in their original order, and with none selected the result is an empty list.
+    private static ArrayList selectedLocations(FilterState state) {
+        ArrayList selected = new ArrayList();
+        for (Object element : (Iterable) state.getLocations().items) {
+            Location2 it = (Location2) element;
+            if (it.getSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private static ArrayList selectedCategories(FilterState state) {
+        ArrayList selected = new ArrayList();
+        for (Object element : (Iterable) state.getCategories().items) {
+            Category it = (Category) element;
+            if (it.getSelected()) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -95,47 +119,11 @@
                 // it is outside the try.
                 int ordinal = currentState.getVariant().ordinal();
                 if (ordinal == 0) {
-                    MutableStateHolder jobFiltersHolder = threadsViewModel.options();
-                    // Only entries whose selected flag is set are copied, in their original order;
-                    // with none selected the filter gets an empty list.
-                    ArrayList selectedLocations = new ArrayList();
-                    for (Object element : (Iterable) currentState.getLocations().items) {
-                        Location2 it = (Location2) element;
-                        if (it.getSelected()) {
-                            selectedLocations.add(element);
-                        }
-                    }
-                    ArrayList selectedCategories = new ArrayList();
-                    for (Object element : (Iterable) currentState.getCategories().items) {
-                        Category it = (Category) element;
-                        if (it.getSelected()) {
-                            selectedCategories.add(element);
-                        }
-                    }
-                    // Time-range preferences are passed as the whole list without filtering, and
-                    // together with the time-constraint type and date bounds they appear only in
-                    // the job filter.
-                    List timeRanges = currentState.getTimeRangePreferences().items;
-                    jobFiltersHolder.setJobFilter(new JobFilter(selectedLocations, selectedCategories, currentState.getTimeConstraintType(), currentState.getDateFrom(), currentState.getDateTo(), timeRanges, currentState.getSalaryRange(), currentState.getSalaryMinimum(), currentState.getSalaryMaximum(), currentState.getGenderPreference(), currentState.getRatingPreference()));
+                    // The holder is fetched before the filter is built, as the receiver is
+                    // evaluated ahead of the argument.
+                    threadsViewModel.options().setJobFilter(buildJobFilter(currentState));
                 } else if (ordinal == 1) {
-                    MutableStateHolder jobFiltersHolder = threadsViewModel.options();
-                    ArrayList selectedLocations = new ArrayList();
-                    for (Object element : (Iterable) currentState.getLocations().items) {
-                        Location2 it = (Location2) element;
-                        if (it.getSelected()) {
-                            selectedLocations.add(element);
-                        }
-                    }
-                    ArrayList selectedCategories = new ArrayList();
-                    for (Object element : (Iterable) currentState.getCategories().items) {
-                        Category it = (Category) element;
-                        if (it.getSelected()) {
-                            selectedCategories.add(element);
-                        }
-                    }
-                    // The services filter gets the same selected locations and categories and the
-                    // salary, gender and rating fields, but no date or time settings.
-                    jobFiltersHolder.setServicesFilter(new ServicesFilter(selectedLocations, selectedCategories, currentState.getSalaryRange(), currentState.getSalaryMinimum(), currentState.getSalaryMaximum(), currentState.getGenderPreference(), currentState.getRatingPreference()));
+                    threadsViewModel.options().setServicesFilter(buildServicesFilter(currentState));
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -143,4 +131,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Time-range preferences are passed as the whole list without filtering, and together with
+    // the time-constraint type and date bounds they appear only in the job filter.
+    private static JobFilter buildJobFilter(FilterState state) {
+        ArrayList locations = selectedLocations(state);
+        ArrayList categories = selectedCategories(state);
+        List timeRanges = state.getTimeRangePreferences().items;
+        return new JobFilter(locations, categories, state.getTimeConstraintType(), state.getDateFrom(), state.getDateTo(), timeRanges, state.getSalaryRange(), state.getSalaryMinimum(), state.getSalaryMaximum(), state.getGenderPreference(), state.getRatingPreference());
+    }
+
+    // The services filter gets the same selected locations and categories and the salary,
+    // gender and rating fields, but no date or time settings.
+    private static ServicesFilter buildServicesFilter(FilterState state) {
+        ArrayList locations = selectedLocations(state);
+        ArrayList categories = selectedCategories(state);
+        return new ServicesFilter(locations, categories, state.getSalaryRange(), state.getSalaryMinimum(), state.getSalaryMaximum(), state.getGenderPreference(), state.getRatingPreference());
+    }
 }
